The number picker dialog does not survive being recreated, for example when the device is rotated while it is open. The new instance shows the starting number from its arguments again, so whatever the user had scrolled to is lost. The listener passed in by the caller is also gone, and tapping OK then crashes the app. The dialog should keep the number the user picked across recreation. After recreation, OK should still deliver the pick to a parent fragment or host activity that can take it. With no receiver at all, it should close without crashing.

Today the fragment's state has two halves that behave differently across recreation. `newInstance` puts the title, message, picker title, the starting value and the range into the arguments Bundle, and the framework hands that Bundle back to the recreated fragment, so `onViewCreated` can always rebuild the views from it. The listener, on the other hand, lives only in the `valueChangeListener` field, and the field comment says as much: it is not in the arguments and must be set before OK is tapped. Nothing that `onViewCreated` does looks at `savedInstanceState` beyond passing it to the superclass.

That gives two concrete failures when the dialog is recreated, which for a DialogFragment happens on any configuration change such as rotation. First, the picker goes back to `selectedVal` from the arguments. With the fallbacks in the file, a dialog opened with 5 in the range 1 to 30, scrolled by the user to 12 and then rotated, shows 5 again. Second, the new instance was built by the framework through the no-argument constructor, so nobody called `setValueChangeListener` on it, and the OK handler dereferences `valueChangeListener` unconditionally. Tapping OK after a rotation therefore throws a NullPointerException instead of reporting 12.

For the value, the natural home is the saved instance state. I add an `onSaveInstanceState` override that writes `mNumberValueNP.getValue()` under a new private key. In `onViewCreated`, a saved value then replaces the local `selectedVal` before the existing range-then-value sequence runs. I deliberately keep the key distinct from the argument key "selectedVal". The arguments describe what the caller asked for and stay untouched, and the saved state describes what the user did, so neither shadows the other. Writing back into `getArguments()` would also work mechanically, but it would blur that line and change what a caller sees if it ever reads the arguments.

The restored value is clamped with `Math.max(minVal, Math.min(maxVal, pickedVal))` against the range read from the same arguments. In normal use the saved number came from this very picker and is already inside the range, so the clamp changes nothing. It costs one line and means a stale or hand-built Bundle cannot push the picker outside the bounds the caller chose. For the example above the saved 12 passes through unchanged; a saved 40 against a maximum of 30 would come back as 30. The existing comment about setting the range before the value stays true, because the substitution happens on the local variable before any picker call.

The listener cannot be saved in a Bundle, since it is an arbitrary object, often an anonymous class capturing its enclosing activity. The approach the platform already suggests for dialogs is the host callback pattern: if the fragment has lost its explicitly set listener, it asks whether its parent fragment or its activity implements `NumberPicker.OnValueChangeListener` and reports there. I put that lookup in a small private method, `resolveValueChangeListener`, that returns the field first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, and otherwise null. The explicit listener keeps priority, so a caller that re-finds the dialog by tag after recreation and sets its listener again still gets exactly the old behaviour.

The parent fragment lookup needs `androidx.fragment.app.Fragment` for the local variable, which is the one new import. `getActivity()` is compared with `instanceof` directly, so it needs nothing further.

When the lookup returns null, the OK handler now skips the call and still dismisses. That is a change a caller can notice: where OK used to crash, it now closes the dialog and the pick is dropped. I think that is the right outcome for the no-receiver case, because there is nobody to tell and crashing does not help the user. The comment next to the call says so, so the silent drop is documented rather than surprising.

I considered retaining the instance across configuration changes so the field simply survives. That mechanism is deprecated in androidx and does not help when the process itself is recreated. I also considered the fragment result API. It would need a request key agreed with every caller and changes to the callers, which is more than this file should decide alone. The host-interface fallback needs no caller changes at all and keeps `setValueChangeListener` and `getValueChangeListener` exactly as they are. The getter still returns only the field, so it is unaffected.

For SettingsActivity, which builds the dialog with `newInstance` and passes an anonymous listener through `setValueChangeListener`, nothing changes before recreation. After a rotation it will probably not implement the interface itself, so OK there closes without reporting. To get the value through a rotation it would have to implement the listener or re-attach one. That is follow-up work outside this fragment, and the lookup order leaves room for either route.

One edge case is text the user is typing into the picker's field when the state is saved. The OK handler calls `clearFocus` to commit such text. I do not do that in `onSaveInstanceState`, because moving focus during state saving is a side effect I would rather not introduce. So only the last value the picker accepted is saved, and the new comment in that method says exactly that. The other edge is a save before the view exists. The null check on `mNumberValueNP` covers it, and the key is then simply absent, so `onViewCreated` falls back to the argument as before.

The field comments need to follow. The picker field comment now mentions that `onSaveInstanceState` reads it too. The listener comment no longer claims the listener must be set before OK; it says the listener is lost on recreation and points to the fallback. The header comment gains a short paragraph on surviving recreation.

A test should pin down several things. A recreated dialog, opened with 5 in 1 to 30 and scrolled to 12 before recreation, shows 12 afterwards. A saved value outside the range is clamped to the nearest bound. With an explicit listener, OK reports newVal equal to the picked value, exactly as today. With no explicit listener and a host activity implementing the interface, OK reports to the activity. A parent fragment implementing the interface is preferred over the activity. With no receiver anywhere, OK dismisses without throwing.

@@ -4,6 +4,11 @@
  * with newInstance, which packs the texts and the range into the fragment arguments, and then set
  * the listener before showing it. onViewCreated reads those arguments back and fills the views. It
  * then wires OK to the listener followed by a dismiss, and Cancel to a plain dismiss.
+ *
+ * The dialog survives recreation, for example on rotation. The number the user has scrolled to is
+ * kept in the saved instance state and put back on the picker, and when the listener set through
+ * setValueChangeListener has been lost with the old instance, OK reports to the parent fragment or
+ * the host activity instead, if either implements NumberPicker.OnValueChangeListener.
  */
 package com.client.clockpunch;
 
@@ -18,16 +23,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class NumberPickerDialogFragment extends DialogFragment {
 
     /**
-     * Kept as a field so the OK handler can read the picker's final value after the view is built.
+     * Key under which the picker's current value is kept in the saved instance state. It is not an
+     * argument key, so it never shadows the selectedVal passed to newInstance.
+     */
+    private static final String STATE_PICKED_VAL = "pickedVal";
+
+    /**
+     * Kept as a field so the OK handler and onSaveInstanceState can read the picker's value after
+     * the view is built.
      */
     private NumberPicker mNumberValueNP;
     /**
-     * Held only in this field and not in the arguments Bundle, so it must be set before OK is
-     * tapped.
+     * Held only in this field and not in the arguments Bundle, so it is lost when the fragment is
+     * recreated. OK then falls back to the parent fragment or the host activity; see
+     * resolveValueChangeListener.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener;
 
@@ -82,6 +96,14 @@
         messageNPTV.setText(message);
         pickerTitleNPTV.setText(pickerTitle);
 
+        // A value saved by a previous instance of this dialog wins over the argument, so a
+        // recreation does not throw away what the user had already scrolled to. It is kept inside
+        // the range from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VAL)) {
+            int pickedVal = savedInstanceState.getInt(STATE_PICKED_VAL);
+            selectedVal = Math.max(minVal, Math.min(maxVal, pickedVal));
+        }
+
         // The range is set before the value because NumberPicker checks setValue against its
         // current range.
         mNumberValueNP.setMinValue(minVal);
@@ -98,8 +120,11 @@
                 // getValue returns that number rather than the last scrolled one.
                 int  newValue = mNumberValueNP.getValue();
                 // The picked value is passed as both the old and the new value, so listeners
-                // should read newVal.
-                valueChangeListener.onValueChange(mNumberValueNP, newValue, newValue);
+                // should read newVal. Without any listener the pick is simply dropped.
+                NumberPicker.OnValueChangeListener listener = resolveValueChangeListener();
+                if (listener != null) {
+                    listener.onValueChange(mNumberValueNP, newValue, newValue);
+                }
 
                 dismiss();
             }
@@ -116,6 +141,37 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present once the view exists. Text still being typed into the picker is not
+        // committed here, only the last value the picker accepted.
+        if (mNumberValueNP != null) {
+            outState.putInt(STATE_PICKED_VAL, mNumberValueNP.getValue());
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the picked value. The one set through
+     * setValueChangeListener comes first; after a recreation it is gone, so the parent fragment
+     * and then the host activity are tried if they implement NumberPicker.OnValueChangeListener.
+     * Returns null when none of them does.
+     */
+    @Nullable
+    private NumberPicker.OnValueChangeListener resolveValueChangeListener() {
+        if (valueChangeListener != null) {
+            return valueChangeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NumberPicker.OnValueChangeListener) {
+            return (NumberPicker.OnValueChangeListener) parent;
+        }
+        if (getActivity() instanceof NumberPicker.OnValueChangeListener) {
+            return (NumberPicker.OnValueChangeListener) getActivity();
+        }
+        return null;
+    }
+
     public NumberPicker.OnValueChangeListener getValueChangeListener() {
         return valueChangeListener;
     }
